Today a PDF book page can only be rendered whole. A zoomed reader therefore has two poor choices: enlarge a bitmap that was made for the unzoomed page, which blurs the text, or render the entire page at the zoomed size and throw most of it away.

Make it possible to ask the book data for just a rectangular part of a page, measured in the same units as the page sizes it already reports, at whatever pixel size is needed. An empty rectangle should be refused. Whole-page rendering must behave exactly as now. Hooking this into the reader screens is separate work.

The only way to get pixels out of this class is getPageBitmap, which takes a position, a width, a height and isFill. It calls page.render with null for both the clip and the transform, and in that form the platform scales the whole page to fill the bitmap. A caller can choose how large the result is, but not which part of the page it shows. That is fine for a page at rest and for a thumbnail, and it is the wrong tool once someone zooms in.

Take a page of 600 by 800 points in a view of 900 by 1200 pixels. getPageBitmap(0, 900, 1200) draws it at 1.5 pixels per point. If the reader zooms four times into the area from (300, 400) to (450, 600), that area occupies only 225 by 300 pixels of the bitmap and is enlarged to 900 by 1200, so the glyphs go soft. The sharp alternative under the present lines is getPageBitmap(0, 3600, 4800), which is 17,280,000 pixels for a screen that shows 1,080,000 of them.

The renderer already has what is needed. The third argument of page.render is a Matrix from page points to bitmap pixels, and anything that lands outside the bitmap is simply cut off. So I want a second entry point, getPageRegionBitmap, that takes a RectF and builds that matrix: move the region's top left corner to the origin, then scale by widthPx over the region's width and heightPx over its height.

For the same zoom, the region RectF(300f, 400f, 450f, 600f) at 900 by 1200 gives a translation of (-300, -400) and a scale of 6 on both axes. Point (300, 400) lands on pixel (0, 0) and point (450, 600) on (900, 1200). The bitmap is the size of the view and the text is rasterised at six pixels per point, the same density the 3600 by 4800 bitmap would have, with a sixteenth of the pixels. The order of the two steps matters: scaling first and then moving by -300 would shift by pixels rather than points and show the wrong part of the page.

I considered adding an optional region parameter to getPageBitmap instead. That function is passed by reference to PdfPages as its render callback, and the view model calls it directly with (lastPage, 100, 100). Changing its parameter list would put a burden on a reference whose expected type is declared elsewhere, for no benefit to either user. A separate function leaves the signature, the default for isFill and the reference alone. An overload with the same name would work too, but it makes the reference depend on overload resolution, so a distinct name is cleaner.

What must not happen is a second copy of the open, render and close sequence. The renderer permits one open page at a time, so region rendering has to take the same mutex and close its page just as reliably. I therefore keep the existing body as a private renderPage with a nullable transform, and let both public functions call it. getPageBitmap passes null, which reaches page.render as the same null it receives today, so the whole-page output stays the same, including the stretch when the proportions differ. Both paths also stay on Dispatchers.Default.

For units I choose page points, because the sizes that getPageSize returns come from the page's own width and height and are already in points. BookReader already asks for getPageSize(index), so a screen that wants a region probably has the numbers it needs at hand. Fractions between 0 and 1 would also do, but they would introduce a second coordinate system and force the class to look up the page size before it could render. With points the matrix depends only on the arguments. The comments on the size list and on getPageSize should state the unit, since it now matters to callers.

An empty region needs a decision. With a width of zero the scale becomes a division by zero, and the resulting infinite factor would reach the renderer as a meaningless matrix. RectF.isEmpty is also true when left is not less than right or top is not less than bottom, so one require covers the zero case and the inverted one, and the caller gets an IllegalArgumentException before any page is opened.

A region that hangs over the page edge is different: it is a normal situation while panning, so I allow it. There is no page content to draw there, so that part should keep the background, white with isFill and transparent without. If the region and the bitmap have different proportions, the two scales differ and the picture is stretched, which matches how whole pages already behave. RectF is mutable, so I build the matrix before the first suspension point; a caller that reuses its rectangle while waiting for the lock cannot alter the render.

Tests need a real PdfRenderer, so they probably belong on a device or emulator. A page with four differently coloured quarters would pin the mapping well: asking for the lower right quarter must give that colour at all four corners of the bitmap. One case should use unequal scales, such as a 150 by 200 point region into 100 by 100 pixels, to catch swapped axes. Others should check that an empty and an inverted region are refused, and that a whole-page render still succeeds afterwards.

A region spanning the full reported size should look like getPageBitmap at the same pixel size, but I would compare with some tolerance, because the reported sizes are whole points while a real page may have a fractional size. Wiring this into the zoom gesture, and deciding how long to wait before rendering a sharper region, belongs to the reader screens. PdfPages keeps receiving only the whole-page callback.

@@ -1,13 +1,16 @@
 /*
- * Wraps an open PdfRenderer as paged book data, rendering single pages to bitmaps on demand and
- * caching each page's native size. Page sizes stay empty until setup() has run, so getPageSize
- * only works after it. One mutex guards every openPage call in this class, in both setup() and
- * rendering. pageData hands getPageBitmap to PdfPages as its render callback.
+ * Wraps an open PdfRenderer as paged book data, rendering single pages, or a region of one, to
+ * bitmaps on demand and caching each page's native size. Page sizes stay empty until setup() has
+ * run, so getPageSize only works after it. One mutex guards every openPage call in this class, in
+ * both setup() and rendering. pageData hands getPageBitmap to PdfPages as its render callback;
+ * regions are only available from this class, through getPageRegionBitmap.
  */
 package li.yapp.sdk.features.ebook.domain.entity
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.util.Size
@@ -42,7 +45,7 @@
     val mutex = Mutex()
     /**
      * Empty until setup() runs, then one Size per page in page order, taken from the page's width
-     * and height.
+     * and height in points (1/72 inch).
      */
     private var pageSizes: List<Size> = emptyList()
 
@@ -54,7 +57,47 @@
      */
     val pageData: PdfPages = PdfPages(pageCount, this::getPageBitmap)
 
-    suspend fun getPageBitmap(position: Int, widthPx: Int, heightPx: Int, isFill: Boolean = true) : Bitmap = withContext(Dispatchers.Default) {
+    /**
+     * Renders the whole page, scaled to fill a widthPx by heightPx bitmap. A mismatched aspect
+     * ratio stretches it.
+     */
+    suspend fun getPageBitmap(position: Int, widthPx: Int, heightPx: Int, isFill: Boolean = true) : Bitmap =
+        renderPage(position, widthPx, heightPx, isFill, null)
+
+    /**
+     * Renders only the given region of the page, scaled to fill a widthPx by heightPx bitmap, so
+     * that a zoomed view can be drawn sharply without a bitmap of the whole zoomed page.
+     *
+     * The region is in page points with the origin at the top left, the same units as getPageSize.
+     * It may reach past the page edge, where there is no page content to draw. As with whole pages,
+     * a mismatched aspect ratio stretches the result.
+     *
+     * @throws IllegalArgumentException if the region is empty or inverted.
+     */
+    suspend fun getPageRegionBitmap(
+        position: Int,
+        region: RectF,
+        widthPx: Int,
+        heightPx: Int,
+        isFill: Boolean = true
+    ): Bitmap {
+        require(!region.isEmpty) { "region must not be empty: $region" }
+        // Built before suspending, so a caller may reuse its mutable RectF while this waits.
+        val transform = Matrix().apply {
+            // Move first, in points, and scale to pixels afterwards.
+            setTranslate(-region.left, -region.top)
+            postScale(widthPx / region.width(), heightPx / region.height())
+        }
+        return renderPage(position, widthPx, heightPx, isFill, transform)
+    }
+
+    private suspend fun renderPage(
+        position: Int,
+        widthPx: Int,
+        heightPx: Int,
+        isFill: Boolean,
+        transform: Matrix?
+    ): Bitmap = withContext(Dispatchers.Default) {
         // The renderer allows only one open page at a time, so rendering shares the mutex with setup().
         mutex.withLock {
             val page = renderer.openPage(position)
@@ -65,9 +108,10 @@
                 if (isFill) {
                     bitmap.eraseColor(Color.WHITE)
                 }
-                // With no clip or transform given, the page is scaled to fill the whole widthPx by
-                // heightPx bitmap, so a mismatched aspect ratio stretches it.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // With a null transform the page is scaled to fill the whole widthPx by heightPx
+                // bitmap. Otherwise the transform maps page points to bitmap pixels, and whatever
+                // lands outside the bitmap is cut off.
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 bitmap
             } finally {
                 // Closing in finally means a failed render never leaves a page open to block the
@@ -89,6 +133,10 @@
         }
     }
 
+    /**
+     * The page's native size in whole points. Regions for getPageRegionBitmap use the same units,
+     * so one from (0, 0) to (width, height) spans the page.
+     */
     fun getPageSize(position: Int): Size {
         // Only the upper bound is checked here; a negative index still throws from the list
         // access, and any index throws before setup().
